Reading quality scores in the background does not end cleanly. A stop request is ignored while an empty query is being retried, and each fruitless query sleeps one more second after its last attempt. A full batch that leaves the saved start id where it was is read again endlessly. If writing fails, the monitor stays on and the run still counts as active. Scoring given paths also never releases its results. A stop or thread interrupt should end the waiting promptly, a read without progress should finish, and every exit should release everything and report not running.

The quality reader is a blocking loop meant to run while the device is idle and to give way when the screen comes on or the temperature climbs. Its ways out are weaker than that purpose needs. Stopping depends on one flag, isRunning, which the loop consults only at the top of each pass. Everything that takes time in a pass, including the retry sleeps inside the paged query, happens without looking at that flag.

Take a start id of 500 when the provider has nothing new. The present query runs at once, sleeps a second, runs again, sleeps, runs a third time and sleeps once more before the retry counter ends the loop. That is about three seconds, and the last of them buys nothing because no attempt follows it. If the screen comes on 0.3 seconds in, the callback clears the flag, but the remaining two queries and all the sleeping still happen.

With the new shape the same empty run makes three attempts with two waits, so it returns after about two seconds. With the stop at 0.3 seconds, the wait notices within a further tenth of a second or so and the query returns null without asking the provider again. The read loop treats null as no more data, which is how it already ends when nothing arrives, so no new state is needed to carry the stop outwards.

I considered a lock with wait and notify, which would wake the sleeper immediately. However, isRunning is a public field and onMonitorsStop writes it directly, so a notification tied to stopRead alone would miss some stops. Sleeping in 100 ms steps and checking the flag works for every writer, and there are at most ten short steps per wait. That is cheap and far easier to reason about.

The paged query is also a public method, and it must not start depending on the flag. Someone calling it outside a read would find isRunning false and lose the retries. So only the read loop asks for a wait that a stop can end; the public entry point and the by-path query still make up to three attempts whatever the flag says. That difference is an explicit argument of the shared helper.

The two retry loops are nearly copies of each other, and fixing the trailing sleep and the interrupt handling twice would invite them to drift. I fold them into one helper. One real difference has to survive: the paged query hands back a cursor already on its first row and retries if it cannot get there, while the by-path query only checks the row count and leaves the cursor before the first row. The helper takes that as a parameter, because the writer may be sensitive to the starting position and I have no reason to disturb it.

Interrupts are currently caught as a generic exception and logged, after which the remaining attempts go ahead and the thread's interrupted status is lost. An interrupt is a request to give up, so the wait now logs it with the same message, restores the status and ends the attempts. For the read loop this means a null page and a normal finish. For scoring given paths it means an empty read-back, which leads to onCancel as an empty read-back does now.

The second problem is progress. After writing a batch, the present code saves a new start id only if the returned bundle contains qualityStartId. If the key is missing, or the value equals the one just used, nothing moves. With start id 500 and a full batch of 100 rows, the next pass asks for 500 and 100 again, gets presumably the same rows, writes them again, and carries on like that until somebody stops it. A short batch, say 37 rows, escapes only because its size ends the loop.

I detect this by reading the stored start id again after the write and comparing it with the one the batch used. Checking the stored value instead of the bundle matters, since the preference is exactly what the next pass reads; if the writer should ever save it itself, the loop still counts that as progress. When the two are equal, a warning is logged and the run ends. The id stays at 500, so a later run tries that batch again and nothing is skipped. I compare for equality only and make no claim that ids must grow.

The third problem is failure. If writeCursorData throws, the present loop leaves without closing the cursor, without calling wbm.stop, and with isRunning still true. WriteDataHelper exposes isRunning to its own callers, so a failed run could look active indefinitely. Moving the stop into a finally block covers the exception as well as the normal end, and the exception itself still reaches the caller. I clear the flag just before stopping the monitor; the present code already calls wbm.stop with the flag cleared whenever a run was stopped early, so that order is nothing new for the monitor.

To keep the finally blocks legible I move one batch into its own private method: read the start id, fetch, write, save, decide whether to continue. The cursor belongs to that method and is closed there on every path. The row count is taken before the write, so the short-batch decision does not rely on the cursor still being open afterwards. A batch that has already arrived is written even if a stop lands in the meantime, because throwing away fetched rows would only cost another fetch.

The path-scoring method has a related leak. It reads the results back, writes them and calls the listener, but never closes the cursor, either after success or when the write throws. Declaring the cursor ahead of the try and closing it in a finally block is enough. The paged loop already closes its cursor right after the same writer returns, so the writer cannot be relying on it staying open. Listener calls keep their present conditions.

I leave overlapping reads alone. Two runs share one static flag and one monitor today, so ending one can already end the other; untangling that needs ownership per run, which is a separate decision. Several comments do need to follow, because they say the flag is checked only between batches and that an empty query takes about three seconds, and both become wrong.

Tests want a fake provider that counts queries. An empty provider should see exactly three paged queries and a null result; a stop during the first wait should leave the count at one when it goes through the read loop, while the public query with the flag false still makes three. A full batch without qualityStartId should be written once and leave the start id at 500. A throwing writer should leave isRunning false, the monitor stopped and the cursor closed. An interrupted wait should return null with the thread still marked interrupted, and path scoring should close its cursor on both success and failure.

@@ -3,7 +3,8 @@
  * quality and keeps tags. readQualityData reads quality results in batches of 100, starting from a
  * start id saved in preferences. It writes each batch through WriteDataHelper and saves the next
  * start id. A WriteBackMonitor callback can clear the shared volatile isRunning flag, which stops
- * the loop between batches. runAiEngineQuality asks the provider to score given paths, reads the
+ * the loop between batches or while it waits to retry an empty query. The loop also ends when a
+ * batch leaves the start id unchanged. runAiEngineQuality asks the provider to score given paths, reads the
  * results back by path with retries, and reports through Listener. Other helpers match gallery
  * paths to MediaFeatureItem records, load face clusters, insert entities, and read or write a
  * face-algorithm-executed flag locally or through a provider call.
@@ -55,6 +56,16 @@
     private static final String FACE_EXECUTED = "face_executed";
     private static final String PROVIDER_NAME = "com.miui.gallery";
     /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int QUALITY_BATCH_SIZE = 100;
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
+    /**
+     * How often a retry wait inside the read loop looks at isRunning.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 100;
+    /**
      * Returns paged quality results; it is queried with selectionArgs of start id and batch size.
      */
     public static final Uri QUALITY_URI = Uri.parse("content://com.xiaomi.aicr.provider.NLSCapabilityProvider")
@@ -75,13 +86,13 @@
     public static final Uri URI_SEARCH = Uri.parse("content://com.miui.gallery.search");
     /**
      * Shared by the readQualityData loop, stopRead and callBack. It is volatile so that a stop
-     * from another thread is seen at the next loop check. It is only checked between batches, so a
-     * batch already in progress always finishes.
+     * from another thread is seen at the next check. It is checked between batches and while
+     * waiting to retry an empty query, so a batch that has already arrived is always written.
      */
     public static volatile boolean isRunning = false;
     /**
      * Registered with WriteBackMonitor by readQualityData; screen-on and high-temperature events
-     * end the read loop after the current batch.
+     * end the read loop after the current batch, or during the wait if a query is being retried.
      */
     public static final WriteBackMonitor.CallBack callBack = new WriteBackMonitor.CallBack() {
         @Override
@@ -247,85 +258,131 @@
     }
 
     /**
-     * Makes up to 3 attempts and sleeps 1 s after each empty or missing result, including the
-     * last, so a fully empty run takes about 3 s. Returns either null or a cursor moved to its
-     * first row; the caller must close it.
+     * Makes up to 3 attempts with 1 s between them, so a fully empty run waits about 2 s. An
+     * interrupt ends the attempts early. Returns either null or a cursor moved to its first row;
+     * the caller must close it.
      */
     public static Cursor queryQualityDataFromMiAI(int startId) {
-        String[] selectionArgs = new String[2];
-        // 请MiAI每次返回100条数据
-        selectionArgs[0] = String.valueOf(startId);
-        selectionArgs[1] = String.valueOf(100);
-        int retryCount = 0;
-        Cursor cursor = null;
-        do {
-            DefaultLogger.d(TAG, "queryQualityDataFromMiAI startId " + startId);
-            cursor = GalleryApp.sGetAndroidContext().getContentResolver().query(QUALITY_URI, null, null, selectionArgs, null);
-            if (null == cursor || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-                DefaultLogger.d(TAG, "queryQualityDataFromMiAI cursor is null");
-                if (null != cursor) {
-                    cursor.close();
-                    cursor = null;
+        return queryQualityPage(startId, false);
+    }
+
+    private static Cursor queryQualityPage(int startId, boolean stopWithRead) {
+        // 每次请求100条数据
+        String[] selectionArgs = {String.valueOf(startId), String.valueOf(QUALITY_BATCH_SIZE)};
+        DefaultLogger.d(TAG, "queryQualityPage startId " + startId);
+        return queryQualityWithRetry(QUALITY_URI, selectionArgs, true, stopWithRead);
+    }
+
+    /**
+     * Returns a cursor with at least one row, or null once the attempts are used up or the wait
+     * between them is cut short. With moveToFirst the cursor must also reach its first row to
+     * count; without it the cursor is returned unmoved. stopWithRead is only for the read loop,
+     * since isRunning is false outside of it.
+     */
+    private static Cursor queryQualityWithRetry(Uri uri, String[] selectionArgs, boolean moveToFirst, boolean stopWithRead) {
+        for (int attempt = 1; attempt <= QUERY_MAX_ATTEMPTS; attempt++) {
+            Cursor cursor = GalleryApp.sGetAndroidContext().getContentResolver().query(uri, null, null, selectionArgs, null);
+            if (null != cursor) {
+                if (cursor.getCount() > 0 && (!moveToFirst || cursor.moveToFirst())) {
+                    return cursor;
                 }
-                try {
-                    // A caught InterruptedException is only logged; the remaining attempts still
-                    // run.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    DefaultLogger.e(TAG, "Sleep interrupted", e);
+                cursor.close();
+            }
+            DefaultLogger.d(TAG, "queryQualityWithRetry no data, attempt " + attempt);
+            if (attempt < QUERY_MAX_ATTEMPTS && !waitBeforeRetry(stopWithRead)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no further attempt should be made: the thread was interrupted, or
+     * stopWithRead is set and isRunning was cleared. The interrupted status is kept for the caller.
+     */
+    private static boolean waitBeforeRetry(boolean stopWithRead) {
+        long step = stopWithRead ? STOP_CHECK_INTERVAL_MS : QUERY_RETRY_DELAY_MS;
+        try {
+            for (long waited = 0; waited < QUERY_RETRY_DELAY_MS; waited += step) {
+                if (stopWithRead && !isRunning) {
+                    return false;
                 }
-            }
-        } while (++retryCount < 3 && (null == cursor || cursor.getCount() <= 0 || !cursor.moveToFirst()));
-        return cursor;
-    }
-
-    /**
-     * Blocks the calling thread until a batch comes back short or stopRead clears isRunning. The
-     * hot value is passed on as-is to WriteBackMonitor.start. The start id is re-read from
-     * preferences on every pass, so progress survives across runs.
+                Thread.sleep(step);
+            }
+        } catch (InterruptedException e) {
+            DefaultLogger.e(TAG, "Sleep interrupted", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopWithRead || isRunning;
+    }
+
+    /**
+     * Blocks the calling thread until a batch comes back short, a batch leaves the start id
+     * unchanged, or stopRead clears isRunning. The hot value is passed on as-is to
+     * WriteBackMonitor.start. However the loop ends, even by an exception, isRunning is cleared
+     * and the monitor is stopped.
      */
     public static void readQualityData(int hot) {
         boolean hasMoreData = true;
         isRunning = true;
         // 开启监听
         final WriteBackMonitor wbm = WriteBackMonitor.getInstance();
-        wbm.start(callBack, hot);
-
-        while (hasMoreData && isRunning) {
-            //读取画质分
-            int startId = GalleryPreferences.ImageFeaturePref.getImageFeatureStartId();
-            Cursor cursor = queryQualityDataFromMiAI(startId);
-            // 没有数据或返回不足100条，说明没有更多数据了
-            if (cursor == null || !cursor.moveToFirst() || cursor.getCount() < 100) {
-                hasMoreData = false;
+        try {
+            wbm.start(callBack, hot);
+            while (hasMoreData && isRunning) {
+                hasMoreData = readNextQualityBatch();
+            }
+        } finally {
+            // 停止监听
+            isRunning = false;
+            wbm.stop();
+        }
+    }
+
+    /**
+     * Reads and writes one batch, starting from the start id saved in preferences, so progress
+     * survives across runs. Returns whether another batch is worth asking for.
+     */
+    private static boolean readNextQualityBatch() {
+        //读取画质分
+        int startId = GalleryPreferences.ImageFeaturePref.getImageFeatureStartId();
+        Cursor cursor = queryQualityPage(startId, true);
+        if (cursor == null) {
+            DefaultLogger.d(TAG, "readQualityData hasMoreData false");
+            return false;
+        }
+        try {
+            int count = cursor.getCount();
+            DefaultLogger.d(TAG, "readQualityData cursor.getCount() " + count);
+            // 32 is the same algoType value that runAiEngineQuality sends with its request.
+            Bundle bundle = WriteDataHelper.INSTANCE.writeCursorData(32, cursor);
+            //存储startId
+            if (null != bundle && bundle != Bundle.EMPTY && bundle.containsKey("qualityStartId")) {
+                int qualityStartId = bundle.getInt("qualityStartId");
+                DefaultLogger.d(TAG, "readQualityData qualityStartId " + qualityStartId);
+                GalleryPreferences.ImageFeaturePref.setImageFeatureStartId(qualityStartId);
+            }
+            // 返回不足100条，说明没有更多数据了
+            if (count < QUALITY_BATCH_SIZE) {
                 DefaultLogger.d(TAG, "readQualityData hasMoreData false");
-            }
-            // A full batch of 100 rows is written and the loop goes on; a short batch, e.g. 37
-            // rows, is still written here before the loop ends.
-            if (null != cursor && cursor.moveToFirst()) {
-                DefaultLogger.d(TAG, "readQualityData cursor.getCount() " + cursor.getCount());
-                // 32 is the same algoType value that runAiEngineQuality sends with its request.
-                Bundle bundle = WriteDataHelper.INSTANCE.writeCursorData(32, cursor);
-                //存储startId
-                if (null != bundle && bundle != Bundle.EMPTY && bundle.containsKey("qualityStartId")) {
-                    int qualityStartId = bundle.getInt("qualityStartId");
-                    DefaultLogger.d(TAG, "readQualityData qualityStartId " + qualityStartId);
-                    GalleryPreferences.ImageFeaturePref.setImageFeatureStartId(qualityStartId);
-                }
-            }
+                return false;
+            }
+            // The next pass would ask for this very batch again; leave it to a later run.
+            if (GalleryPreferences.ImageFeaturePref.getImageFeatureStartId() == startId) {
+                DefaultLogger.w(TAG, "stop read quality data because startId stays at " + startId);
+                return false;
+            }
+            return true;
+        } finally {
             //关闭cursor
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        // 停止监听
-        wbm.stop();
-    }
-
-    /**
-     * Only clears the flag; readQualityData notices it at its next loop check and then stops the
-     * monitor.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Only clears the flag; readQualityData notices it at its next loop check, or within about
+     * 100 ms while it waits to retry an empty query, and then stops the monitor.
      */
     public static void stopRead() {
         isRunning = false;
@@ -353,23 +410,7 @@
             return null;
         }
         String[] selectionArg = pathList.toArray(new String[pathList.size()]);
-        int retryCount = 0;
-        Cursor cursor = null;
-        do {
-            cursor = GalleryApp.sGetAndroidContext().getContentResolver().query(QUALITY_BACK_PATH_URI, null, null, selectionArg, null);
-            if (null == cursor || cursor.getCount() <= 0) {
-                if (null != cursor) {
-                    cursor.close();
-                    cursor = null;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    DefaultLogger.e(TAG, "Sleep interrupted", e);
-                }
-            }
-        } while (++retryCount < 3 && (null == cursor || cursor.getCount() <= 0));
-        return cursor;
+        return queryQualityWithRetry(QUALITY_BACK_PATH_URI, selectionArg, false, false);
     }
 
     /**
@@ -515,12 +556,13 @@
         bundle.putInt("Capability", 5001);
         bundle.putStringArrayList("filePathList", paths);
         bundle.putInt("algoType", 32);
+        Cursor cursor = null;
         try {
             // If the provider returns a null Bundle, call.getInt throws and control goes to the
             // catch, which calls onCancel.
             Bundle call = GalleryApp.sGetAndroidContext().getContentResolver().call(MIAI_AUTHORITY_URI, "method_runQuality", PROVIDER_NAME, bundle);
             DefaultLogger.d(TAG, "runAiEngineQuality algoType:" + call.getInt("algoType"));
-            Cursor cursor = queryQualityDataFromMiAIByPath(paths);
+            cursor = queryQualityDataFromMiAIByPath(paths);
             if (cursor == null || cursor.getCount() <= 0) {
                 DefaultLogger.d(TAG, "runAiEngineQuality queryQualityDataFromMiAIByPath is null");
                 if (listener != null) {
@@ -541,6 +583,10 @@
             }
             DefaultLogger.i(TAG, "exception: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
